Two values with a special meaning in the engine's Java face exist only as prose. The file type 0 means plain text, which needs a text encoding to open, and a negative maximum length means that a paragraph's text is not cut. Any code that opens files or reads paragraphs has to repeat the bare numbers, and the encoding rule with them. We want both values, and the question whether a file type needs an encoding, to be stated once in the engine face and usable from code. Existing calls and their results must stay exactly as they are.

The class is almost entirely native declarations, so there is little logic in it to simplify. What does get duplicated is knowledge. The comment on getFileType says that 0 stands for plain text and that plain text needs a text encoding to open. The comment on getParagraph says that the text is cut only when maxLength is not negative. Both are rules of the engine, yet neither can be used from Java except by typing the number again.

The consequence falls on whoever uses these methods. Code that opens a file probably compares the type with 0 before it asks for an encoding, and code that wants a whole paragraph passes some negative number of its own choosing. Each such place restates the rule, and a reader who meets a lone 0 or -1 has to go back to the comment to learn what it means. The class that declares the methods is the right home for those meanings.

I give the two values names, FILE_TYPE_PLAIN_TEXT for 0 and NO_MAX_LENGTH for -1. The encoding rule is more than a value, so it becomes a small static method, needsTextEncoding, which compares the given type with the plain text constant. It is static because the answer depends on nothing but the type, and it sits beside getInstance and setInstance, the other static members. The comments on getFileType, open and getParagraph then point at these names instead of spelling the numbers out.

The tempting alternative is to fold some of the native methods together, since the class has natural pairs. I decide against that. The native side binds to these declarations by name and signature, and a library that registers its methods explicitly may refuse to load when one it expects is gone or no longer native. A new native method would also need engine code behind it. Plain Java constants and one plain Java method ask nothing of the library. An enum for the file types is no better: getFileType returns an int and open takes one, and the only type whose number is stated here is 0.

Taking file types first, suppose getFileType gives 0. Today the caller has to know that 0 is plain text and compare for itself; with the new method, needsTextEncoding(0) gives true. For a type of 3, needsTextEncoding(3) gives false. That matches what the comment promises, because plain text is the only type it says needs an encoding. What a type other than 0 stands for remains the engine's business, and I do not guess at it.

For paragraphs, the boundary matters more than the constant. A maxLength of -1 is negative, so the text comes back uncut, and NO_MAX_LENGTH passes exactly that number. Other negative numbers, such as -5, mean the same today and still do, so I say so in the comment; otherwise the name could suggest that only -1 is accepted. Zero is not negative, so it remains a real limit and cuts the text to no characters. It is easily mistaken for "no limit", which is why the new comment spells it out.

Compatibility is straightforward. No native declaration changes its name, parameters or result, so callers that fetch the engine through getInstance, cast it to their own subclass and call setActiveDocument compile and behave as before. Literal 0 and -1 also keep working, so callers can move to the names at their own pace. The subclasses inherit the new members; it still has to be checked that none of them already declares an instance method needsTextEncoding taking an int, since that would clash with a static one.

A test can pin down the Java part without the engine's help: FILE_TYPE_PLAIN_TEXT is 0, NO_MAX_LENGTH is below zero, and needsTextEncoding is true for 0 and false for values on either side, such as 1 and -1. The plain text constant is part of the agreement with the native library, so its comment tells maintainers that the number belongs to the engine and must not be changed on the Java side alone.

@@ -10,6 +10,18 @@
  */
 public class NativeInterface {
 
+	/**
+	 * The file type of plain text, as getFileType gives it and open takes it. The number is the
+	 * engine's own and must not be changed on this side alone.
+	 */
+	public static final int FILE_TYPE_PLAIN_TEXT = 0;
+
+	/**
+	 * The maxLength for getParagraph that leaves the text uncut. The engine takes every negative
+	 * number this way; this is the one to use by name.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
 	protected NativeInterface() {
 	}
 
@@ -20,6 +32,15 @@
 
 	/** Makes the given engine face the one getInstance gives. */
 	public static native void setInstance(NativeInterface instance);
+
+	/**
+	 * Tells whether a file of the given type needs a text encoding to open. Only plain text does.
+	 *
+	 * @param fileType a type as getFileType gives it
+	 */
+	public static boolean needsTextEncoding(int fileType) {
+		return fileType == FILE_TYPE_PLAIN_TEXT;
+	}
 
 	/** The colour the engine paints around the pages of the document's view. */
 	public native void setDocumentViewBackgroundColor(int docType, int docId, int color);
@@ -35,7 +56,9 @@
 	public native void onSizeChanged();
 
 	/**
-	 * The engine's type of the file: 0 for plain text, which needs a text encoding to open.
+	 * The engine's type of the file: {@link #FILE_TYPE_PLAIN_TEXT} for plain text, another number
+	 * for anything else. {@link #needsTextEncoding(int)} tells whether a file of that type needs a
+	 * text encoding to open.
 	 */
 	public native int getFileType(NativeDocument doc, String path);
 
@@ -43,6 +66,10 @@
 	 * Opens the file into the document; joinParagraph joins lines into paragraphs and
 	 * combineEmptyParagraph drops repeated empty lines. The document is told as filtering starts
 	 * and ends.
+	 *
+	 * @param fileType a type as getFileType gives it
+	 * @param encoding the text encoding of the file, needed when {@link #needsTextEncoding(int)}
+	 *            is true for the fileType
 	 */
 	public native void open(NativeDocument doc, String path, int fileType, boolean joinParagraph,
 			boolean combineEmptyParagraph, String encoding);
@@ -83,6 +110,9 @@
 
 	/**
 	 * The text of the paragraph, cut to maxLength characters when maxLength is not negative.
+	 *
+	 * @param maxLength the most characters to give, where 0 is a limit like any other;
+	 *            {@link #NO_MAX_LENGTH}, or any other negative number, for the whole text
 	 */
 	public native String getParagraph(NativeDocument doc, int index, int maxLength);
 
